Stopping the spin on this layout always leaves the view at whatever angle it reached. A later restart also carries over the old timing, so a stepped spin resumes from the old accumulated angle and a smooth spin jumps to a phase based on the very first run. Callers need a way to stop and put the view back to its resting orientation, so that the next start begins a fresh spin.

Today stopAnimating only clears the animating flag. The rotation that draw last applied stays on the view. Three pieces of timing state also survive the stop. The comment on startTime says outright that it is set on the first animated frame and never reset, so smooth angles stay measured from that first frame even after a stop and restart. The rotation field keeps the accumulated stepped angle and grows past 360 without wrapping. lastRotateTime holds the time of the last step. For a spinner that is shown, hidden and shown again this is usually fine. For a view that should come to rest upright between uses, such as a refresh icon, there is no way to get back to 0 degrees. A caller could call setRotation(0) from outside, but the private rotation field would still hold the old angle. The next stepped frame would then snap straight back to that old angle plus one interval.

I want a stopAnimating(boolean resetRotation) overload. With true, it clears the flag, zeroes startTime, lastRotateTime and rotation, and sets the view's rotation to 0. The existing no-argument stopAnimating delegates with false. That keeps today's behaviour exactly, both for external callers and for onVisibilityChanged, which calls it whenever the view becomes INVISIBLE or GONE. Hiding should not suddenly reorient the view. I prefer this to changing stopAnimating itself, because its comment promises the view keeps its current rotation. I also prefer it to a separate reset method, because resetting while the loop is still running would be overwritten on the next frame. Tying the reset to the stop avoids that ordering trap.

Zeroing the fields works with the checks already in draw. A startTime of 0 makes the next animated frame record a new start. A lastRotateTime of 0 makes the first stepped frame rotate at once. A rotation of 0 makes that first step land on exactly one intervalDegree. startAngle stays 0 in this class, so the smooth formula on a fresh start gives 0 degrees clockwise and 360 counter-clockwise, the same upright pose. Once the flag is cleared, a draw already queued runs no rotation code, so it cannot undo the reset. The startTime comment becomes false and needs to say that only a reset clears it.

Take the stepped defaults, 30 degrees every 100 ms clockwise, stopped after four steps. The view rests at 120. Today a restart gives 150 on its first frame, assuming more than 100 ms passed since the last step. With stopAnimating(true) the view rests at 0, and the restart gives 30. In smooth mode with duration 500, suppose the first run starts at T and stops at T+250, which is 180 degrees. A restart first drawn at T+1100 shows 100/500 of a turn, 72 degrees, today. After a reset that first frame shows 0.

A test should stop a stepped spin with true and check that getRotation is 0 and that the next animated frame yields intervalDegree. A second test should check that the no-argument stop still leaves the rotation untouched.

@@ -37,8 +37,8 @@
     private boolean shown;
     private boolean smooth;
     /**
-     * Set on the first animated frame and never reset here, so smooth angles stay measured from
-     * that first frame even after a stop and restart.
+     * Set on the first animated frame. A plain stop keeps it, so smooth angles stay measured from
+     * that first frame after a restart. Only stopping with a rotation reset clears it.
      */
     private long startTime;
     /**
@@ -253,6 +253,22 @@
     public void stopAnimating() {
         // Clears the flag only. The view keeps its current rotation, and the loop stops after the
         // next draw.
+        stopAnimating(false);
+    }
+
+    /**
+     * Stops the animation. When resetRotation is true, also turns the view back to 0 degrees and
+     * forgets the timing state, so the next startAnimating begins a fresh spin: the first stepped
+     * frame rotates at once from 0, and smooth angles are measured from the new first frame.
+     */
+    public void stopAnimating(boolean resetRotation) {
         this.animating = false;
+        if (resetRotation) {
+            // The flag is already cleared, so a draw still queued cannot rotate the view again.
+            this.startTime = 0;
+            this.lastRotateTime = 0;
+            this.rotation = 0.0f;
+            setRotation(0.0f);
+        }
     }
 }
